An installment's link to its GrApuracaoItemVendaTouch can only be set from the inverse side, which the provider ignores when saving. Code that sets it on the installment looks right but stores nothing, and a replaced apuração keeps pointing at the item. Installments need a single call that links or unlinks an apuração on both sides, so the link actually reaches the database.

The installment holds grApuracaoItemVenda through a getter annotated with @OneToOne(mappedBy = "itemVendaServicos"). That makes it the inverse side. The foreign key lives on GrApuracaoItemVendaTouch, whose setItemVendaServicos takes an ItemVendaServicosTouch. The existing setGrApuracaoItemVenda only assigns the local field. Its comment already warns that the other entity must point back, but nothing in the class helps do that. Every caller has to remember two calls in the right shape, plus a third to clear an apuração that is being replaced.

I want one method on the installment that keeps both sides consistent. I am not changing setGrApuracaoItemVenda itself. With annotations on the getters, the provider uses property access and calls that setter while hydrating entities. Side effects there would fire during loading and could touch the other entity mid-load. So the plain setter stays exactly as it is, and a separately named method does the linking. Because its name does not start with get or is, and it takes a parameter, the provider will not treat it as a persistent property, so no @Transient is needed.

Take an installment A linked to G1. Today, calling setGrApuracaoItemVenda(G2) leaves A's field holding G2. G2's itemVendaServicos stays whatever it was, probably null for a fresh object, so nothing is written for G2. G1 keeps itemVendaServicos = A, and the old row still references the item. With the new method, vincularGrApuracaoItemVenda(G2) calls G1.setItemVendaServicos(null), sets A's field to G2 and calls G2.setItemVendaServicos(A). After the next flush, G2's row carries A's id and G1's does not. Calling it with null clears G1 and empties A's field.

One edge case needs care. The previous apuração is cleared on the assumption that it points at this item. That should hold if links are always made through this method, but a caller who wired the owning side by hand to another item would have that link cleared too. The comment states the assumption. For "same object", I compare by reference rather than equals. equals here is driven by identificador, and two unsaved apurações may both have a null id, so an equals check could wrongly skip clearing the old one. Re-linking the same instance therefore skips the clear and simply sets both sides again, which is harmless. I also amend the getter's comment so it points readers to the new method instead of only telling them to fix the other side by hand.

A test should pin down four cases. Linking a fresh G2 sets both sides. Replacing G1 with G2 leaves G1 with a null itemVendaServicos. Passing null unlinks both. Re-linking the same instance leaves it pointing at the item. It is also worth checking that setGrApuracaoItemVenda still touches only the local field.

@@ -105,7 +105,8 @@
     /**
      * This is the inverse side: the foreign key belongs to the itemVendaServicos property of
      * GrApuracaoItemVendaTouch. Setting only this field does not persist the link; the other
-     * entity must point back to this item.
+     * entity must point back to this item, or vincularGrApuracaoItemVenda can set both sides at
+     * once.
      */
     @OneToOne(mappedBy = "itemVendaServicos")
     public GrApuracaoItemVendaTouch getGrApuracaoItemVenda() {
@@ -114,6 +115,23 @@
 
     public void setGrApuracaoItemVenda(GrApuracaoItemVendaTouch grApuracaoItemVenda) {
         this.grApuracaoItemVenda = grApuracaoItemVenda;
+    }
+
+    /**
+     * Links this item and the given GrApuracaoItemVendaTouch on both sides, so the owning side
+     * carries the foreign key on the next flush. A previously linked GrApuracaoItemVendaTouch is
+     * assumed to point at this item and is cleared; passing null only removes the current link.
+     * The plain setter stays side-effect free because the provider calls it while loading.
+     */
+    public void vincularGrApuracaoItemVenda(GrApuracaoItemVendaTouch grApuracaoItemVenda) {
+        GrApuracaoItemVendaTouch anterior = this.grApuracaoItemVenda;
+        if (anterior != null && anterior != grApuracaoItemVenda) {
+            anterior.setItemVendaServicos(null);
+        }
+        this.grApuracaoItemVenda = grApuracaoItemVenda;
+        if (grApuracaoItemVenda != null) {
+            grApuracaoItemVenda.setItemVendaServicos(this);
+        }
     }
 
     //basements
